An account accessor response carries its accessor only as a raw binder. Code that holds a response and wants the accessor itself has to repeat the lookup by interface descriptor, the local or remote decision and the wrapping that equality already performs privately, twice over. Let callers ask the response directly for its account accessor and get null when it carries no binder. It should be the same kind of accessor that equality compares, so the two can never drift apart. The public fields, equality results and the parcel layout must stay as they are.

The response exposes accountAccessorBinder as a public field of type IBinder, and that is the only form in which a holder can reach the accessor. A binder is rarely what the holder wants. To get an IAccountAccessor, it has to ask the binder for a local interface under the right descriptor, check the type of the answer, and fall back to an AccountAccessorProxy built with that same descriptor and the argument 3. All of that knowledge already lives in this class, but only inside equals, where nobody else can use it.

The need is real in the program: PendingResult keeps an AccountAccessorResponse in its public details field, so anything that receives a pending result can reach the binder and is then left to resolve it alone. I would rather have that reader ask the response than learn a descriptor string and a proxy constructor. A wrong descriptor is an easy mistake to make there, and the compiler says nothing about it.

The present equals also shows why one shared place is better than another copy. It resolves its own binder with a conditional expression and the other side's binder with an if and else, so the same rule is written twice in two shapes, with the descriptor literal spelled out four times. The two halves agree today. If I only put a public method next to them, there would be three versions to keep in step, so equals has to go through the new method as well.

I considered a static helper taking any IBinder, since equals needs to resolve two of them. But both binders belong to AccountAccessorResponse objects, so an instance method called on this and on response covers both cases, and it is also what a caller wants to write. Changing the type of the public field is out of the question, because existing code may read it as an IBinder. So the field stays, and the method getAccountAccessor sits beside it and derives its answer from it.

I also decide against keeping the resolved accessor in a field. Today each comparison builds fresh proxies for binders that have no local interface, and the method keeps to that. Holding state in a small parcelable value would be a separate decision with its own questions. What a caller does need to know is that a non-local binder gives a new proxy on every call, so the method's comment says so and advises keeping the reference when it is needed more than once.

Null deserves care. The comment on the field already says it may be null and that equals treats that as a null accessor. The method returns null in that case before touching anything else, which matches what equals does now on both sides. Take two responses with equal connection results and null binders: at present both local accessors end up null and Preconditions.equalsNullSafe receives null and null, which the comment there describes as equal. With the new method both calls return null and the same helper receives the same pair.

For a second example, take a response whose binder answers queryLocalInterface with an object that implements IAccountAccessor. Today equals casts that object and compares it, while an outside caller gets only the IBinder. Afterwards getAccountAccessor returns that very object to the caller, and equals compares the same one. If the binder answers null instead, the instanceof test fails and the result is a new AccountAccessorProxy around the binder with the argument 3, just as in the existing fallback branches.

Order matters a little in equals. The connection results are compared first so that differing results return false without resolving either binder, and that check stays ahead of both calls. After it, this side is resolved before the other side, as now. I also keep the read of AccountAccessorStub.code after the null check. Its value is not used, but reading a static can initialise the class that holds it, and I have no reason to alter when that happens as part of this work.

The descriptor becomes a private constant, since the query and the proxy must use the same text and a single name makes that plain. Its value is the existing string, character for character. Nothing in the parcel changes: the accessor is derived from a value that is already carried, so writeToParcel still has five values to emit and the header's description of fields 1 to 5 holds. The header and the field comment should point readers to the method, because the field is where they will look first.

A test should pin down the three outcomes of the method: null for a null binder, the identical object for a binder with a matching local interface, and a non-null accessor for a binder whose query returns null. For equals, it should cover null on both sides, null on one side, and the same local accessor on both. Whether two separate proxies around one binder compare equal depends on the proxy's own equals, which still has to be checked, and this change leaves that answer alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply carrying an account accessor binder, a connection result and two flags.
  * Equality compares the connection results first, then compares the accessors obtained from each
- * side's binder. writeToParcel emits the five values as fields 1 to 5 in declaration order.
+ * side's binder. getAccountAccessor resolves the binder in the same way for callers that want the
+ * accessor itself. writeToParcel emits the five values as fields 1 to 5 in declaration order.
  */
 package app.signin;
 
@@ -17,9 +18,14 @@
 
 public final class AccountAccessorResponse extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new android.support.v4.media.a_2(24);
+    /**
+     * Interface descriptor used both to look up a local accessor and to build a proxy.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     /**
-     * May be null; equals treats a null binder as a null accessor.
+     * May be null; equals treats a null binder as a null accessor. Use getAccountAccessor to get
+     * the accessor behind this binder.
      */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -36,7 +42,6 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        IAccountAccessor iAccountAccessor;
         if (this == obj) {
             return true;
         }
@@ -48,30 +53,33 @@
         if (!this.connectionResult.equals(response.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        IAccountAccessor iAccountAccessor2 = null;
-        if (iBinder == null) {
-            iAccountAccessor = null;
-        } else {
-            int i = AccountAccessorStub.code;
-            // In the binder's own process the local interface object is used directly. Otherwise
-            // the binder is wrapped in a new AccountAccessorProxy with the same descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-        IBinder iBinder3 = response.accountAccessorBinder;
-        if (iBinder3 != null) {
-            int i2 = AccountAccessorStub.code;
-            IInterface queryLocalInterface2 = iBinder3.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof IAccountAccessor) {
-                iAccountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-            } else {
-                iAccountAccessor2 = new AccountAccessorProxy(iBinder3, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
+        IAccountAccessor iAccountAccessor = getAccountAccessor();
+        IAccountAccessor iAccountAccessor2 = response.getAccountAccessor();
         // Two null binders compare equal and a null on only one side compares unequal. Otherwise
         // the result rests on the accessor's own equals.
         return Preconditions.equalsNullSafe(iAccountAccessor, iAccountAccessor2);
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when this response
+     * carries no binder. equals compares the accessors returned here.
+     * <p>
+     * A binder without a local accessor is wrapped in a new proxy on every call, so a caller that
+     * needs the accessor more than once should keep the returned reference.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int i = AccountAccessorStub.code;
+        // In the binder's own process the local interface object is used directly. Otherwise
+        // the binder is wrapped in a new AccountAccessorProxy with the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override // android.os.Parcelable
